The Rf proxy example stamps every forwarded ACR with a Proxy-Info whose host and state are the fixed strings "Foo" and "Goo". It also forwards ACRs and ASRs with a hard-wired 5 second timeout. Anyone who runs more than one proxy, or sits in front of a slow server, has to edit the class. The proxy's identity and its forwarding timeout should be settable when the factory is created. The current values should stay as the defaults, so the existing no-argument construction keeps behaving exactly as it does now. Bad settings should be rejected at construction time.

Today the factory holds one `SessionListenerRfProxyImpl` built with its implicit constructor and hands that same listener to every session. The listener adds Proxy-Info in `handleIncomingACR` with `proxyInfo.addProxyHost("Foo")` and `proxyInfo.addProxyState("Goo")`. It then forwards with `session.sendACR(request, 5, TimeUnit.SECONDS)`, and `handleIncomingASR` forwards with `session.sendASR(request, 5, TimeUnit.SECONDS)`. Nothing outside the class can influence any of these four values.

This matters because Proxy-Info exists so that a proxy can recognise its own entry when the answer comes back through it. A constant "Foo" for every deployment defeats that as soon as two such proxies are chained. The timeout is also a property of the network, not of the code. The 5 seconds decides when `timeoutExpired` answers the client with UNABLE_TO_DELIVER, so an operator with a slower server gets spurious error answers and cannot do anything about it.

Per-session configuration does not fit here. The listener is deliberately shared, and the field comment says it must not keep per-session data. The proxy's identity and timeout, however, are the same for every session the factory serves. Fixed, final fields set once at construction fit that rule, and I will say so in the field comment and in the header comment. I will not leave that comment claiming the listener has no fields at all.

The natural place to take the settings is the factory, since that is what the application builds. The application creates it as `new SessionListenerFactoryRfProxyImpl()` and passes it to `RfStandardLoader.load`, so the no-argument constructor has to survive with identical behaviour. I will keep it and have it delegate to a new four-argument constructor taking proxy host, proxy state, timeout and time unit. The defaults become package-level constants: "Foo", "Goo", 5 and `TimeUnit.SECONDS`. That keeps the same values in one visible place instead of scattering literals through the handlers.

I considered system properties or a properties file instead. The file has no configuration mechanism of its own, though, and inventing one would tie an example listener to a lookup convention the rest of the program may not share. Constructor arguments are the smallest change that lets a caller choose, and they leave reading the values from wherever the application likes to the application.

For the timeout type I pick `int`, not `long`. The existing calls pass the literal `5`, and I do not know whether `sendACR` and `sendASR` declare the amount as `int` or `long`. An `int` widens to `long` if needed, while a `long` would not compile against an `int` parameter. The unit stays a `TimeUnit`, which is already imported, so no new import is needed.

Validation belongs in the four-argument factory constructor, so that a mistake fails when the proxy is set up rather than on the first ACR. A null or empty proxy host throws `IllegalArgumentException`, because Proxy-Host identifies the proxy and an empty one is meaningless. A null proxy state is rejected too. An empty state is allowed, since it is opaque octets and an empty value is a legitimate choice. A timeout of zero or below is rejected because its meaning for the send calls is unclear: it might mean never time out, or time out immediately. A null unit is rejected as well. The no-argument path passes the constants and can never trip these checks.

The inner listener gets four private final fields and a constructor that takes them. It is package-visible and static, so something else in the package may build it directly with no arguments. I will keep a no-argument constructor on it too, delegating to the same defaults, so that use still compiles and behaves as today. The listener constructor itself does not re-validate. It is only reached through the factory or through the defaults.

The handlers then read the fields. `handleIncomingACR` adds `proxyHost` and `proxyState`, and forwards with `timeout` and `timeoutUnit`. `handleIncomingASR` forwards with the same pair. The comment above the ACR send mentions the 5 second limit, so I will reword it to refer to the configured timeout. The class Javadoc says it adds "a Proxy-Info AVP", which is still true, but I will mention that the values come from the factory. The header's "forwarded with a 5 second timeout" becomes the configured timeout, 5 seconds by default.

The error handling stays as it is. If `addGroupedProxyInfo` or the add calls throw `ValidationException`, the warning is logged and the ACR is still forwarded without Proxy-Info, now with the configured timeout. `timeoutExpired` does not read the timeout itself and needs no change. It still answers only ACRs with UNABLE_TO_DELIVER and releases the session in every case. It simply fires earlier or later depending on the configuration.

Two examples make the behaviour concrete. With `new SessionListenerFactoryRfProxyImpl()`, an incoming ACR gets Proxy-Host "Foo" and Proxy-State "Goo" and is sent with `sendACR(request, 5, SECONDS)`, exactly as now. An ASR goes out with `sendASR(request, 5, SECONDS)`. With `new SessionListenerFactoryRfProxyImpl("relay", "s1", 2, TimeUnit.SECONDS)`, the same ACR carries Proxy-Host "relay" and Proxy-State "s1" and is sent with a 2 second limit. If no ACA arrives within those 2 seconds, `timeoutExpired` answers with UNABLE_TO_DELIVER. An ASR is likewise forwarded with 2 seconds. `new SessionListenerFactoryRfProxyImpl("", "s1", 2, TimeUnit.SECONDS)` or one with a timeout of 0 throws `IllegalArgumentException` before any listener exists.

A test should pin down several things. The no-argument factory's listener adds "Foo"/"Goo" and uses 5 seconds for both ACR and ASR. A custom factory's listener passes its own host, state, timeout and unit through to the Proxy-Info and to both send calls. Each invalid argument (null or empty host, null state, zero or negative timeout, null unit) throws `IllegalArgumentException`. An empty proxy state is accepted. `newInstance` still returns the same listener object on every call.

@@ -1,7 +1,8 @@
 /*
  * Relays Rf messages between a client side and a server side. newInstance always returns the same
- * listener, which keeps no per-session fields. An ACR from a client gets a Proxy-Info AVP and is
- * forwarded with a 5 second timeout, and the returned ACA is sent back before the session is
+ * listener, which keeps no per-session fields, only the proxy settings given to the factory. An ACR
+ * from a client gets a Proxy-Info AVP with the configured proxy host and state and is forwarded with
+ * the configured timeout (5 seconds by default), and the returned ACA is sent back before the session is
  * released. ASRs are forwarded unchanged in the same way, with the ASA sent back and the session
  * released. If a forwarded ACR times out, the proxy itself answers with UNABLE_TO_DELIVER.
  */
@@ -27,14 +28,69 @@
 /**
  * Provides a single shared SessionListenerRfProxy that logs and relays
  * incoming ACR, ACA, ASR and ASA messages, adding a Proxy-Info AVP to ACRs.
+ * The Proxy-Info host and state and the forwarding timeout are taken from the
+ * factory constructor; the no-argument constructor uses the defaults below.
  */
 public class SessionListenerFactoryRfProxyImpl extends SessionListenerFactoryRfProxy
 {
+    /** Proxy-Host value added to forwarded ACRs when none is configured. */
+    static final String DEFAULT_PROXY_HOST = "Foo";
+
+    /** Proxy-State value added to forwarded ACRs when none is configured. */
+    static final String DEFAULT_PROXY_STATE = "Goo";
+
+    /** Forwarding timeout amount used when none is configured. */
+    static final int DEFAULT_TIMEOUT = 5;
+
+    /** Forwarding timeout unit used when none is configured. */
+    static final TimeUnit DEFAULT_TIMEOUT_UNIT = TimeUnit.SECONDS;
+
     /**
      * Created once per factory and handed to every session, so it must not keep per-session data
-     * in fields.
-     */
-    private SessionListenerRfProxy sessionListener = new SessionListenerRfProxyImpl();
+     * in fields. It only holds the proxy settings given to the factory constructor, which are the
+     * same for every session.
+     */
+    private final SessionListenerRfProxy sessionListener;
+
+    /**
+     * Creates a proxy that adds Proxy-Info with the default host and state and forwards requests
+     * with the default timeout of 5 seconds.
+     */
+    public SessionListenerFactoryRfProxyImpl()
+    {
+        this(DEFAULT_PROXY_HOST, DEFAULT_PROXY_STATE, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT_UNIT);
+    }
+
+    /**
+     * Creates a proxy with its own Proxy-Info identity and forwarding timeout.
+     *
+     * @param proxyHost Proxy-Host added to every forwarded ACR, must not be null or empty
+     * @param proxyState Proxy-State added to every forwarded ACR, must not be null
+     * @param timeout time to wait for the answer to a forwarded ACR or ASR, must be positive
+     * @param timeoutUnit unit of timeout, must not be null
+     * @throws IllegalArgumentException if any argument is invalid
+     */
+    public SessionListenerFactoryRfProxyImpl(String proxyHost, String proxyState, int timeout,
+                                             TimeUnit timeoutUnit)
+    {
+        if (proxyHost == null || proxyHost.isEmpty())
+        {
+            throw new IllegalArgumentException("Proxy-Host must not be null or empty");
+        }
+        if (proxyState == null)
+        {
+            throw new IllegalArgumentException("Proxy-State must not be null");
+        }
+        if (timeout <= 0)
+        {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        if (timeoutUnit == null)
+        {
+            throw new IllegalArgumentException("Timeout unit must not be null");
+        }
+        sessionListener = new SessionListenerRfProxyImpl(proxyHost, proxyState, timeout, timeoutUnit);
+    }
 
     /**
      * @see SessionListenerFactoryRfProxy#newInstance()
@@ -51,6 +107,25 @@
     static class SessionListenerRfProxyImpl extends SessionListenerRfProxy
     {
         static final Logger logger = Logger.getLogger(SessionListenerRfProxyImpl.class.getName());
+
+        private final String proxyHost;
+        private final String proxyState;
+        private final int timeout;
+        private final TimeUnit timeoutUnit;
+
+        SessionListenerRfProxyImpl()
+        {
+            this(DEFAULT_PROXY_HOST, DEFAULT_PROXY_STATE, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT_UNIT);
+        }
+
+        SessionListenerRfProxyImpl(String proxyHost, String proxyState, int timeout, TimeUnit timeoutUnit)
+        {
+            this.proxyHost = proxyHost;
+            this.proxyState = proxyState;
+            this.timeout = timeout;
+            this.timeoutUnit = timeoutUnit;
+        }
+
         /**
          * @see SessionListenerRfProxy#handleIncomingACR(SessionRfProxy,
          * MessageACR)
@@ -64,8 +139,8 @@
 	            // Proxy-Info is added to the incoming request object before the same object is
 	            // forwarded.
 	            AvpProxyInfo proxyInfo = request.addGroupedProxyInfo();
-                proxyInfo.addProxyHost("Foo");
-                proxyInfo.addProxyState("Goo");
+                proxyInfo.addProxyHost(proxyHost);
+                proxyInfo.addProxyState(proxyState);
             }
         	catch (ValidationException e)
             {
@@ -73,9 +148,9 @@
                 LoggingUtils.warning(logger, "Failed to add Proxy-Info avp to " + request, e);
             }
 
-            // Forwards with a 5 second limit; if no ACA arrives in time, timeoutExpired below
+            // Forwards with the configured limit; if no ACA arrives in time, timeoutExpired below
             // answers the client.
-            session.sendACR(request, 5, TimeUnit.SECONDS);
+            session.sendACR(request, timeout, timeoutUnit);
         }
 
         @Override
@@ -95,7 +170,7 @@
 
             // Forwarded unchanged; the session is released later, when handleIncomingASA relays
             // the ASA.
-            session.sendASR(request, 5, TimeUnit.SECONDS);
+            session.sendASR(request, timeout, timeoutUnit);
         }
 
         @Override
